Calling setLifecycleOwner on the playlist screen binding only affects the outer binding. The loading layout and the empty view never receive the owner. Any LiveData-backed expressions inside those two includes therefore stay unobserved, and the screen's parts behave inconsistently. Setting or clearing the owner on the playlist binding should reach both included layouts, the same way invalidation and execution already do.

This binding wraps two included bindings, `loadingLayout` and `emptyView`. It already overrides `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` so that each one also acts on both includes, in that fixed order. `setLifecycleOwner` is the odd one out: it is not overridden here. A caller that hands the screen a fragment or activity as owner therefore sets `mLifecycleOwner` only on the outer binding. Both includes keep a null owner. Any observable data the includes bind through LiveData never gets a lifecycle to observe against, so those views would not update on their own. The class comment promises that the screen behaves as one unit with its includes, and the lifecycle owner is the remaining piece that does not.

I want an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(...)` so the outer binding keeps its normal bookkeeping. It then passes the same owner to `this.loadingLayout` and `this.emptyView`, in the order the other forwarding methods already use. `executeBindingsOn` takes these fields, so they are probably `ViewDataBinding` subclasses, and `setLifecycleOwner` is a public method there. That means no cast or helper is needed. An alternative would be to have each caller set the owner on the includes itself. That leaks the include structure out of the binding and would have to be repeated wherever the binding is created; the mapper only calls `new PlayListBinding(component, view)` and knows nothing about the includes. Keeping the forwarding here matches how the rest of the class already works.

The file refers to `androidx.databinding.DataBindingComponent` by its fully qualified name in the constructor signatures. I follow that style and write `androidx.lifecycle.LifecycleOwner` inline instead of adding an import. The header comment lists the forwarded methods by name, so it needs `setLifecycleOwner()` added. Otherwise it becomes incomplete.

Null is a normal value here. Passing null clears the owner, and that should clear it on the includes too. The override passes null straight through rather than skipping it. Passing the same owner twice is also fine, because the base class handles repeated calls. A test should construct the binding, call `setLifecycleOwner(owner)`, and assert that `loadingLayout.getLifecycleOwner()` and `emptyView.getLifecycleOwner()` both return that owner. It should then call `setLifecycleOwner(null)` and assert that both return null again.

Take a caller that passes a fragment F. Today, after the call, the outer binding reports F while `loadingLayout.getLifecycleOwner()` and `emptyView.getLifecycleOwner()` report null. With the override, all three report F. With a later null, all three report null, whereas today the includes were null all along. Nothing else changes: dirty flags, invalidation, pending checks and execution stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds a playlist screen. A FrameLayout in slot 1 holds two included layouts: a loading layout in
  * slot 2 and an empty view in slot 3. Slots 4 to 7 hold the play-all row, floating bar, floating
  * download button and list. This binding passes 2 as its local field count and forwards
- * invalidateAll(), hasPendingBindings() and executeBindings() to both included bindings. As a
- * result, the screen counts as pending while either include still is.
+ * invalidateAll(), hasPendingBindings(), executeBindings() and setLifecycleOwner() to both
+ * included bindings. As a result, the screen counts as pending while either include still is,
+ * and both includes observe their data against the same lifecycle owner as the screen.
  */
 package app.ui.binding;
 
@@ -106,6 +107,16 @@
         executeBindingsOn(this.loadingLayout);
         executeBindingsOn(this.emptyView);
     }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The owner is set on this binding first, then on both includes in the same order that
+        // invalidateAll(), hasPendingBindings() and executeBindings() visit them. A null owner is
+        // passed through as well, so clearing it here clears it on the includes too.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.loadingLayout.setLifecycleOwner(lifecycleOwner);
+        this.emptyView.setLifecycleOwner(lifecycleOwner);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
